When a user sorts the company comparison by net value or by change, that order is lost as soon as fresh data arrives, for example after another date is picked. The rows fall back to the default order, although the sort arrow still marks the chosen column and direction. The chosen sort should survive a refresh and hold for both the long and the short side, so that the rows always match the header. Restoring the default should take both sides back. Until someone picks a sort, refreshed rows should come up in the same order as today.

The problem sits where the name reply is handled. Once the names are copied, the short side is sorted ascending by signed net value and the long side descending by absolute net value, each with a comparator fixed on the spot. Neither comparator looks at totalSortUp or changeSortUp, so whatever the user chose through the header is overwritten by every reply.

The click cases, by contrast, do keep state. rlTotalNum flips totalSortUp and clears changeSortUp, rlChange flips changeSortUp, and both pick an arrow drawable from the result. The arrow therefore goes on describing the last click while the rows no longer follow it. The parent fragment calls refreshViewData on this child, so the mismatch is easy to reach in normal use: sort, pick another date, and the table contradicts its own header.

Take three long rows with net values 30, -80 and -10 and changes 3, -7 and 1. The first click on rlChange makes changeSortUp true, which means descending change: 3, 1, -7, or by net value 30, -10, -80. If a refresh brings the same three rows back, the present sort turns them into -80, 30, -10, with the change column still marked as descending. With the new code the reply sorts by change descending again and the rows stay 30, -10, -80.

The same rows show the other column. From the initial state, the first rlTotalNum click makes totalSortUp false, which means ascending absolute net value: -10, 30, -80. Today a reply turns that into -80, 30, -10 under an upward arrow. Afterwards the reply yields -10, 30, -80 and the arrow is right.

My first thought is to reuse the two flags alone, but they do not carry enough. rlTotalNum in ascending direction leaves both false, and the second rlChange click, also ascending, leaves both false too. A reply handler reading only the flags could not tell which column to use. Nor could it separate a deliberate descending net value sort from the untouched default, since totalSortUp is true in both. So I add sortColumn, with values for default, total and change, and let the existing flags keep supplying the direction. Reading the column back from the visibility of the arrow images would not tell default from total, since both show the net value arrow, and it would make reply handling depend on view state, which I would rather avoid.

The ordering goes into one method, sortDataList, which takes the side to sort. For change and for total it chooses the direction from the matching flag. For the default it keeps exactly what replies do today: signed ascending for short, so 5, -50 and -10 become -50, -10, 5, and absolute descending for long. Those two defaults are not the same rule, and merging them would move any positive value on the short side that is larger in size than a negative one, so they stay separate branches. The call still stands outside the size check, so a reply with a mismatched count sorts its side as before.

The side that is not on screen needs thought, because the arrows are shared. If only replies honoured the choice, a refresh would leave both sides sorted by change, and restoring the default on the long side would then leave the short side in change order under a default header. To prevent that, each of the three click cases also sorts the hidden side, through sortDataList(!isShort), right after the flags and sortColumn are set. The visible side keeps its existing sort in each case, so a click gives the user the same rows on screen as now. What does change is that switching sides after a click shows the other list already in the chosen order.

Sorting a list between a request and its name reply could be a worry, since names are assigned by position. They are written through mShortRequestList and mLongRequestList, though, and not through the displayed lists, so reordering the latter puts no name on the wrong row. Sorting an empty hidden list before any data arrives is harmless as well.

initView already puts totalSortUp and changeSortUp back to their starting values, and sortColumn has to be reset beside them. Otherwise a fragment instance whose view is built a second time would probably start with a default header and still sort replies by the earlier column.

A test should pin the reply order for each side in five states: default, total in both directions and change in both directions. The two ascending cases matter most, because the flags are identical there and only sortColumn separates them. The default short case with 5, -50 and -10 guards today's behaviour. Another check should choose a sort on one side, switch, and expect the other side in the same order, then restore the default and expect a later reply to use the default order on both. I would also check that a name count mismatch leaves the names alone yet still sorts by the chosen column.

@@ -80,6 +80,14 @@
      */
     private boolean totalSortUp;//总市值排序
     private boolean changeSortUp;//增减排序
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_CHANGE = 2;
+    /**
+     * Column the user last chose to sort by, shared by both sides. The two flags above only give
+     * the direction: both are false when either column is ascending.
+     */
+    private int sortColumn = SORT_DEFAULT;
     /**
      * Sent as "before"; it starts at 1 and changes only when editDay holds a number no larger than
      * 730.
@@ -124,6 +132,7 @@
 
         totalSortUp = true;
         changeSortUp = false;
+        sortColumn = SORT_DEFAULT;
         // Read before changeCompanyView so the label shows the saved rank.
         companyType = SharedPreferenceHelper.getInt("compareCompany",3);
         changeCompanyView();
@@ -350,14 +359,8 @@
                     mShortRequestList.get(i).setCodeName(contractResult.getData().get(i).getCodeName());
                 }
             }
-            // The short side is ordered ascending by signed net value, so 5, -50 and -10 become
-            // -50, -10, 5. The sort runs even when the size check above failed.
-            Collections.sort(shortDataList, new Comparator<CompareBean>() {
-                @Override
-                public int compare(CompareBean o1, CompareBean o2) {
-                    return Double.compare(o1.getNetLong(), o2.getNetLong());
-                }
-            });
+            // Keeps the sort the user chose. It runs even when the size check above failed.
+            sortDataList(true);
         }
 
         if(contractResult.getRequestType().equals("companyLong")){
@@ -366,19 +369,36 @@
                     mLongRequestList.get(i).setCodeName(contractResult.getData().get(i).getCodeName());
                 }
             }
-            Collections.sort(longDataList, new Comparator<CompareBean>() {
-                @Override
-                public int compare(CompareBean o1, CompareBean o2) {
-                    // Descending by absolute value: 30, -80 and -10 become -80, 30, -10.
-                    return Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong()));
-                }
-            });
+            sortDataList(false);
         }
         // Pushes whichever side is displayed, which may not be the side this reply was for.
         if(isShort){
             mInfoAdapter.setCompareDataList(shortDataList,false);
         } else {
             mInfoAdapter.setCompareDataList(longDataList,true);
+        }
+    }
+
+    /**
+     * Sorts one side in place by the chosen column and direction, or in that side's default order
+     * when no column is chosen.
+     */
+    private void sortDataList(boolean shortSide){
+        List<CompareBean> dataList = shortSide?shortDataList:longDataList;
+        if(sortColumn==SORT_CHANGE){
+            Collections.sort(dataList, (o1, o2) -> changeSortUp
+                    ? Double.compare(o2.getNetLongChange(), o1.getNetLongChange())
+                    : Double.compare(o1.getNetLongChange(), o2.getNetLongChange()));
+        } else if(sortColumn==SORT_TOTAL){
+            Collections.sort(dataList, (o1, o2) -> totalSortUp
+                    ? Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong()))
+                    : Double.compare(Math.abs(o1.getNetLong()), Math.abs(o2.getNetLong())));
+        } else if(shortSide){
+            // Ascending by signed net value: 5, -50 and -10 become -50, -10, 5.
+            Collections.sort(dataList, (o1, o2) -> Double.compare(o1.getNetLong(), o2.getNetLong()));
+        } else {
+            // Descending by absolute value: 30, -80 and -10 become -80, 30, -10.
+            Collections.sort(dataList, (o1, o2) -> Double.compare(Math.abs(o2.getNetLong()), Math.abs(o1.getNetLong())));
         }
     }
 
@@ -404,6 +424,9 @@
                 mBinding.imgChangeSortType.setVisibility(View.GONE);
                 totalSortUp = true;
                 changeSortUp = false;
+                sortColumn = SORT_DEFAULT;
+                // The header is shared, so the side not on screen goes back to its default too.
+                sortDataList(!isShort);
                 mBinding.imgTotalNumSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 if(isShort){
                     Collections.sort(shortDataList, new Comparator<CompareBean>() {
@@ -433,6 +456,8 @@
                 // sets this to false, so the first rlTotalNum click after it sorts descending.
                 totalSortUp =!totalSortUp;
                 changeSortUp = false;
+                sortColumn = SORT_TOTAL;
+                sortDataList(!isShort);
                 if (isShort){
                     if(totalSortUp){
                         mBinding.imgTotalNumSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
@@ -483,6 +508,8 @@
                 // 3, 1, -7 and then -7, 1, 3.
                 totalSortUp =false;
                 changeSortUp = !changeSortUp;
+                sortColumn = SORT_CHANGE;
+                sortDataList(!isShort);
                 if(isShort){
                     if(changeSortUp){
                         mBinding.imgChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
